Tool forge recipes can reject ingredient slots that actually satisfy them. The ingredient check fills each sized requirement greedily, in recipe order and slot order. When one requirement accepts several items and a later one accepts only some of them, the broad requirement can use up the only slot the narrow one could have used. Whether the recipe matches then depends on the order of the JSON entries and the slot layout. The check should accept the slots whenever any split of the available items covers every requirement, without counting any item twice.

Today `matchesIngredients` copies each slot's count into an `available` array. It then walks the requirements in list order. For each one it scans the slots from index 0 and takes what it still needs from each slot its ingredient accepts, stopping once nothing remains. If a requirement still has a positive `remaining` after the scan, the method returns false. Nothing is ever handed back. An early requirement keeps whatever it grabbed, even when a later requirement had no other source.

This breaks as soon as ingredients overlap. Say the first requirement is count 1 of an ingredient that accepts gold or iron, and the second is count 1 of gold only. The slots hold 1 gold in slot 0 and 1 iron in slot 1. The first requirement takes the gold from slot 0, because that slot is scanned first. The second requirement finds slot 0 empty and slot 1 rejected, so `remaining` stays 1 and the method returns false. Yet giving the iron to the first requirement and the gold to the second works. If the player swaps the two slots, or the recipe lists the requirements the other way round, the same items match. That order dependence is the bug.

The real question is a transport problem. Each slot supplies up to its count, and each requirement demands its count. A slot may feed a requirement only if the ingredient tests true on that stack. The inputs fit exactly when the largest flow from slots to requirements equals the sum of the demanded counts. I plan to model it that way. There is one source, one node per slot with capacity equal to the stack count, and one node per requirement whose edge to the sink carries `required.count()`. A slot-to-requirement edge exists only where the test passes. Breadth-first augmenting paths with residual reverse edges then handle the reassignment the greedy loop cannot do.

I consider two alternatives. Sorting requirements from narrow to broad before the greedy pass is tempting, but ingredients accept arbitrary sets, so "narrow" cannot be defined reliably, and partial overlaps still defeat it. Backtracking over every way to split each count across slots would be correct, but it grows quickly with stack sizes. The flow graph is tiny, since a forge has a handful of slots and a recipe a handful of requirements. Each augmentation adds at least one item, and the loop stops once the demand is met. That keeps the work bounded by the total demanded count times a small graph scan.

Under the new code the example goes like this. The first path is source, slot 0, requirement 0, sink, with a flow of 1. The second search cannot use requirement 0's sink edge, which is now full. Instead it finds source, slot 1, requirement 0, then back along the residual edge to slot 0, then requirement 1 and the sink. The flow reaches 2, which equals the demand, so the method returns true. The earlier case from the comment, 2 gold and 6 gold against a need of 7 gold, still matches. The flow sends 2 from slot 0 and 5 from slot 1.

Several edge cases need attention. An empty ingredient list gives a demand of 0, so the loop never runs and the method returns true, as before. Slots are still read-only. Counts go into the capacity matrix and the real stacks are never shrunk. No slot can give more than its count, because the source edge caps it, so the "never counted twice" guarantee holds. Empty stacks get a zero source capacity and are skipped when edges are built, matching the old `available[i] > 0` guard. Extra items that no requirement needs are still allowed, just as before.

Nothing outside the private method changes shape. `matchesInputs` and `matches` keep their signatures and their order of checks. The codecs, `assemble` and the getters are unaffected. The forge block entity and the recipe display code probably rely only on `matches` and `matchesInputs` returning the right answer, so they gain the fix without any edits. The method needs `ArrayDeque` and `Arrays` from the standard library, so those imports come along.

A test should pin down the overlap case above in both slot orders and both requirement orders, and all four should match. It should also check a case that really is short, such as a broad and a narrow requirement each needing 1 with only a single gold present, which must still fail. It should check the split-across-slots case of 2 and 6 gold against 7. Finally, it should confirm that the input stacks keep their original counts afterwards.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.alrono.scgtools.forge.operation.ForgeOperation;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -81,27 +83,59 @@
         return matchesIngredients(input.ingredients());
     }
 
-    // Each required ingredient takes its count from the slots in order, so a slot's items are never counted twice.
+    // Matches when some split of the slot items covers every requirement, whatever the order of
+    // slots or requirements; a slot's items are never counted twice.
     private boolean matchesIngredients(List<ItemStack> slots) {
-        // Counts are copied, so checking never shrinks the real stacks.
-        int[] available = new int[slots.size()];
-        for (int i = 0; i < slots.size(); i++) {
-            available[i] = slots.get(i).getCount();
+        // Flow network: 0 is the source, then one node per slot, one per requirement, and the
+        // sink last. Counts are copied into capacities, so checking never shrinks the real stacks.
+        int slotCount = slots.size();
+        int nodes = slotCount + ingredients.size() + 2;
+        int sink = nodes - 1;
+        int[][] capacity = new int[nodes][nodes];
+        int needed = 0;
+        for (int i = 0; i < slotCount; i++) {
+            capacity[0][1 + i] = slots.get(i).getCount();
+        }
+        for (int r = 0; r < ingredients.size(); r++) {
+            SizedIngredient required = ingredients.get(r);
+            int reqNode = 1 + slotCount + r;
+            capacity[reqNode][sink] = required.count();
+            needed += required.count();
+            for (int i = 0; i < slotCount; i++) {
+                ItemStack stack = slots.get(i);
+                if (stack.getCount() > 0 && required.ingredient().test(stack)) {
+                    capacity[1 + i][reqNode] = stack.getCount();
+                }
+            }
         }
 
-        // Example: slots hold 2 gold and 6 gold and the recipe needs 7 gold. Slot 0 gives 2 and
-        // slot 1 gives 5, leaving 1 in slot 1 for later requirements. An empty ingredient list
-        // always matches.
-        for (SizedIngredient required : ingredients) {
-            int remaining = required.count();
-            for (int i = 0; i < slots.size() && remaining > 0; i++) {
-                if (available[i] > 0 && required.ingredient().test(slots.get(i))) {
-                    int taken = Math.min(available[i], remaining);
-                    available[i] -= taken;
-                    remaining -= taken;
+        // Example: slots hold 2 gold and 6 gold and the recipe needs 7 gold; 2 flow from slot 0
+        // and 5 from slot 1. Items taken by one requirement can be handed back through reverse
+        // edges when another requirement needs them. An empty ingredient list always matches.
+        int flow = 0;
+        int[] parent = new int[nodes];
+        while (flow < needed) {
+            Arrays.fill(parent, -1);
+            parent[0] = 0;
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(0);
+            while (!queue.isEmpty() && parent[sink] == -1) {
+                int u = queue.poll();
+                for (int v = 0; v < nodes; v++) {
+                    if (parent[v] == -1 && capacity[u][v] > 0) {
+                        parent[v] = u;
+                        queue.add(v);
+                    }
                 }
             }
-            if (remaining > 0) return false;
+            if (parent[sink] == -1) return false;
+            int push = Integer.MAX_VALUE;
+            for (int v = sink; v != 0; v = parent[v]) push = Math.min(push, capacity[parent[v]][v]);
+            for (int v = sink; v != 0; v = parent[v]) {
+                capacity[parent[v]][v] -= push;
+                capacity[v][parent[v]] += push;
+            }
+            flow += push;
         }
         return true;
     }
